A housekeeping pass does all its delivery removals and status changes as one unit, holding the delivery lock throughout. After a long backlog, everyone else who needs that lock waits for the whole job. One I/O error throws away every change, leaves old past controls unpruned, and nothing is retried until the next loop. Housekeeping should hold a lock only for a limited amount of work at a time, keep what it has already finished when something later fails, and treat deliveries and past controls independently. What counts as expired or timed out must stay the same.

The present process() has two halves. The first scans every delivery without the lock, gathers the keys needsWrite selects, rolls back, takes the lock, re-reads each gathered key, passes it to update() and calls tfs.commit() once at the end. The second walks pastControls, removes stale Date values as it meets them, and commits again. The scan-then-recheck shape is sound; what troubles me is how much hangs on each of those two commits.

The lock is held from deliveries.lock() until that first commit, so its duration grows with the length of delKeys. On a quiet system that is a handful of keys. After a long outage, or when somebody shortens the delivery life, it could be many thousands, and each one costs a read plus a remove or a put. Router and LocalAddress both put deliveries through their own managers, so they probably queue behind this thread for all that time.

The same single transaction makes failure expensive. Any IOException in process() travels to the handler in run(), which logs it and rolls back. Take 250 selected keys with a failure on the 180th: the 179 changes already made vanish, the remaining 70 are never tried, and pastControls is not looked at. The thread then goes back to sleep, and by default the loop time is 86400 seconds, so the next chance is a day later with at least as much to do.

What I want is a bounded unit of work with its own lock hold and its own commit. Both maps need exactly the same routine: scan without the lock, roll back, then repeatedly lock, judge again, change and commit. I therefore put the routine in one abstract inner class, Sweep, with two questions left open: which keys are chosen, and what is done to a chosen key under the lock. DeliverySweep and PastControlSweep answer them, and process() merely runs the two in the existing order.

The smaller alternative is to commit every hundred keys inside the existing loop. That shortens the lock hold, but an error would still leave process() and skip everything after it, and the past controls half would keep its single transaction. Catching errors separately in both loops would then mean writing the same recovery twice. A third possibility, committing while the key iterator is still open, relies on the iterator surviving a transaction boundary, and nothing here suggests that it does.

With a batch of 100, the 250-key case becomes keys 1 to 100, 101 to 200 and 201 to 250. The failure on the 180th rolls back only the second batch. The first hundred are already committed, the last fifty are still processed, and so 150 changes survive where today none do. The second hundred stay as they were and are chosen again on the next pass, because their touch times have not moved. The past controls sweep then runs regardless.

Between batches I sleep 50 milliseconds. Committing probably releases the lock, since otherwise today's thread would keep it through its long sleep, but releasing and instantly retaking a lock can still starve the threads waiting for it. The pause falls after a commit or a rollback, so nothing is pending while it lasts. Three batches mean two pauses, a tenth of a second, which does not matter to a job of this kind. It also gives an interrupt a clean point to land, and InterruptedException still goes up to run() and ends the thread.

The scan needs its own answer to failure. If reading an entry throws, I log the error, stop scanning and still hand over the keys found so far. That is safe because a gathered key is only a suggestion: the value is read again under the lock before anything happens. If five keys have been chosen when a read fails, those five are now dealt with, where today none would be. Entries beyond the unreadable one are still not reached in that pass, and I accept that limit, because continuing an iterator after an I/O error would be guesswork.

A rollback that itself fails is different. If a batch has staged removals and cannot discard them, moving on to the next batch could commit work from the broken one. So applyBatch() and scan() let an IOException from tfs.rollback() escape. It ends the pass and reaches the existing handler in run(), which logs it and attempts the rollback once more. That handler stays, with a comment saying what still arrives there.

The rules for expiry are not touched. DeliverySweep calls needsWrite to choose and update() to act, and both cutoffs are still computed once in run() before process(), so every batch of a pass compares against the same dates. With the default delivery life of 1814400 seconds, a delivery last touched 22 days ago is removed before and after. A key whose delivery has disappeared since the scan is still skipped by the null check.

For past controls the condition also stays as it is: only a Date before houseKeepTimeout goes, and values of any other type are kept. What changes is that removal no longer happens while the iterator is walking the map. Keys are collected first, and each is read again under the lock on pastControls, so an entry replaced by a newer Date in the meantime survives. Taking that lock is new for this thread, but it holds only one map's lock at a time, so it should not introduce a lock-order problem.

A few visible effects follow. A pass is no longer all or nothing, so another reader may find some expired deliveries gone and others still present for a short while. Each delivery is judged on its own in update(), so I see no invariant that needs them to go together. A pass that selects nothing now takes no lock at all. A persistent I/O fault can log one error per batch rather than one per pass, which I think is honest, since each entry stands for separate lost work.

I keep the batch size and the pause as constants beside the thread. The three existing settings describe policy that an operator has reason to tune; these two describe mechanics, and a dynamic batch size would also need a rule for zero or negative values. DeliveryManager.lock() keeps its signature and behaviour for anyone who uses it, but its comment speaks of process(), which no longer calls it, so that needs rewording, as do the overviews that describe a single locked pass.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 selected keys, checking that each lock hold covers at most 100 and that every key is handled exactly once. Another should make one read fail inside the second batch and check that the first and third are stored, the second is unchanged and the past controls are still pruned. A failing delivery scan should still let the past controls sweep run. Finally, a delivery touched between scan and lock must be left alone, as must a past control whose Date has been renewed.

@@ -2,9 +2,10 @@
  * Stores Delivery objects by delivery id in a persistent map file named "deliveryManager" on a
  * given TFileSystem, with get, put, remove, lock and key iteration passed straight to that map.
  * The nested housekeeping runnable opens its own file system and map, then loops: it sleeps, works
- * out two cutoff dates from dynamic config, and scans all deliveries without the lock. It then
- * rolls back, takes the lock, re-reads only the chosen keys, changes them and commits. Each pass
- * also prunes old Date entries from a "localAddress/pastControls" map. A static ListenerManager
+ * out two cutoff dates from dynamic config, and sweeps two maps: the deliveries, then the old Date
+ * entries of "localAddress/pastControls". Each sweep scans its map without the lock, rolls back,
+ * then re-reads and changes the chosen keys in small batches, each batch under the lock and with a
+ * commit of its own, so a failure costs one batch and not the pass. A static ListenerManager
  * keeps listener sets by name under synchronization.
  */
 package com.cytelin.v21.dataDistribution.delivery.impl;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * process() calls this only after its lock-free scan has been rolled back.
+	 * Locks the map behind this manager. Housekeeping locks that same map directly, once for each
+	 * batch of keys.
 	 */
 	public void lock() throws IOException, InterruptedException {
 		deliveries.lock();
@@ -111,23 +113,39 @@
 
 	/**
 	 * Removes deliveries untouched for longer than the delivery life, and moves stale SENT
-	 * deliveries to NO_REPLY. It runs on its own file system from the factory.
+	 * deliveries to NO_REPLY. It runs on its own file system from the factory. Changes are committed
+	 * in batches, so the lock is never held for a whole pass and a failing batch loses only its own
+	 * changes.
 	 */
 	public static class HouseKeepingThread implements Runnable {
 		private ILogHandler log = IDebug.debug.getLogHandler(HouseKeepingThread.class.getName());
 		/**
+		 * The most keys handled under one hold of a map's lock, and so in one transaction.
+		 */
+		private static final int BATCH_SIZE = 100;
+		/**
+		 * Milliseconds slept between two batches, so that threads waiting for the lock get a turn.
+		 */
+		private static final long BATCH_PAUSE = 50L;
+		/**
 		 * Dynamic configs, read through .value on every loop, so changed settings apply from the
 		 * next pass.
 		 */
 		private IConfigManager.IntegerConfig houseKeepTimeoutConfig, sendTimeoutConfig, loopTimeConfig;
 		/**
-		 * Cutoff dates recomputed before each pass; needsWrite and update compare touch times
-		 * against them.
+		 * Cutoff dates recomputed before each pass and then fixed for all of its batches;
+		 * needsWrite and update compare touch times against them, and PastControlSweep compares
+		 * the stored dates against the first.
 		 */
 		private Date houseKeepTimeout, sendTimeout;
 		private TFileSystem tfs;
 		private DeliveryManager deliveries;
 		private MapFile pastControls;
+		/**
+		 * The two jobs of a pass; a failed scan or batch in one does not keep the other from
+		 * running.
+		 */
+		private Sweep deliverySweep, pastControlSweep;
 
 		public static void start(PostOffice po) throws IOException {
 			po.threadManager.start(new HouseKeepingThread(po), "DeliveryManager");
@@ -141,6 +159,8 @@
 			tfs = po.fileSystemFactory.newFileSystem();
 			deliveries = DeliveryManager.makeDeliveryManager(tfs);
 			pastControls = MapFile.makeMapFile("localAddress/pastControls", tfs);
+			deliverySweep = new DeliverySweep(deliveries.deliveries);
+			pastControlSweep = new PastControlSweep(pastControls);
 
 			// Defaults are in seconds: 1814400 is 21 days of delivery life, 604800 is 7 days for a
 			// send timeout and 86400 is one day between passes.
@@ -164,6 +184,8 @@
 						sendTimeout = new Date(System.currentTimeMillis() - sendTimeoutConfig.value * 1000L);
 						process();
 					} catch (IOException ioe) {
+						// The sweeps deal with failed scans and batches themselves; what arrives
+						// here is a rollback that failed, after which the pass must not go on.
 						log.logError("", ioe);
 						try {
 							tfs.rollback();
@@ -179,45 +201,8 @@
 		}
 
 		private void process() throws IOException, InterruptedException {
-			List delKeys = new ArrayList();
-			IKeyIterator keyIter = deliveries.deliveries.keyIterator();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				Delivery del = deliveries.get(key);
-				if (needsWrite(del)) {
-					delKeys.add(key);
-				}
-			}
-			// Keys are gathered first and each delivery re-read under the lock, so one changed
-			// between the passes is judged again in update() on its current state.
-			tfs.rollback();
-			// Can now get the lock
-
-			deliveries.lock();
-			Iterator delKeyIter = delKeys.iterator();
-			while (delKeyIter.hasNext()) {
-				String delKey = (String) delKeyIter.next();
-				Delivery del = deliveries.get(delKey);
-				// Skips keys whose delivery is gone since the scan.
-				if (del != null) {
-					update(del);
-				}
-			}
-			// Commits the removals and status changes before pastControls is pruned in a second
-			// transaction.
-			tfs.commit();
-
-			keyIter = pastControls.keyIterator();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				Object o = pastControls.get(key);
-				// Only Date values older than the delivery-life cutoff are removed; values of
-				// other types are kept.
-				if (o instanceof Date && ((Date) o).before(houseKeepTimeout)) {
-					pastControls.remove(key);
-				}
-			}
-			tfs.commit();
+			deliverySweep.sweep();
+			pastControlSweep.sweep();
 		}
 
 		/**
@@ -249,6 +234,120 @@
 				deliveries.put(del.getDeliveryId(), del);
 			}
 		}
+
+		/**
+		 * One housekeeping job over one map. Keys are chosen in a scan without the lock and then
+		 * handled in batches, each with its own lock and commit. Only one map is locked at a time.
+		 */
+		private abstract class Sweep {
+			private final MapFile map;
+
+			Sweep(MapFile map) {
+				this.map = map;
+			}
+
+			/**
+			 * Called during the scan, without the lock, so the answer is only provisional.
+			 */
+			abstract boolean selects(String key) throws IOException;
+
+			/**
+			 * Called under the lock; must read the value again and judge its current state.
+			 */
+			abstract void apply(String key) throws IOException;
+
+			void sweep() throws IOException, InterruptedException {
+				List keys = scan();
+				for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+					if (from > 0) {
+						// The previous batch is committed or rolled back, so nothing is pending.
+						Thread.sleep(BATCH_PAUSE);
+					}
+					int to = Math.min(from + BATCH_SIZE, keys.size());
+					applyBatch(keys.subList(from, to));
+				}
+			}
+
+			/**
+			 * Keys found before a failed read are still returned, since apply() checks each again.
+			 */
+			private List scan() throws IOException, InterruptedException {
+				List keys = new ArrayList();
+				try {
+					IKeyIterator keyIter = map.keyIterator();
+					while (keyIter.hasNext()) {
+						String key = keyIter.next();
+						if (selects(key)) {
+							keys.add(key);
+						}
+					}
+				} catch (IOException ioe) {
+					log.logError("", ioe);
+				}
+				// The scan must be rolled back before the first batch can get the lock.
+				tfs.rollback();
+				return keys;
+			}
+
+			/**
+			 * A failure undoes this batch only. If the rollback fails too, the exception leaves the
+			 * sweep, as a later commit could otherwise store half of this batch.
+			 */
+			private void applyBatch(List keys) throws IOException, InterruptedException {
+				try {
+					map.lock();
+					Iterator keyIter = keys.iterator();
+					while (keyIter.hasNext()) {
+						apply((String) keyIter.next());
+					}
+					tfs.commit();
+				} catch (IOException ioe) {
+					log.logError("", ioe);
+					tfs.rollback();
+				}
+			}
+		}
+
+		/**
+		 * Removes expired deliveries and marks unanswered ones NO_REPLY.
+		 */
+		private class DeliverySweep extends Sweep {
+			DeliverySweep(MapFile map) {
+				super(map);
+			}
+
+			boolean selects(String key) throws IOException {
+				return needsWrite(deliveries.get(key));
+			}
+
+			void apply(String key) throws IOException {
+				Delivery del = deliveries.get(key);
+				// Skips keys whose delivery is gone since the scan.
+				if (del != null) {
+					update(del);
+				}
+			}
+		}
+
+		/**
+		 * Removes Date values older than the delivery-life cutoff; values of other types are kept.
+		 */
+		private class PastControlSweep extends Sweep {
+			PastControlSweep(MapFile map) {
+				super(map);
+			}
+
+			boolean selects(String key) throws IOException {
+				Object o = pastControls.get(key);
+				return o instanceof Date && ((Date) o).before(houseKeepTimeout);
+			}
+
+			void apply(String key) throws IOException {
+				if (selects(key)) {
+					pastControls.remove(key);
+				}
+			}
+		}
 	}
 
 }
